Saving a login session or refreshed token takes several separate writes, and every write to the preferences store is its own synchronous commit. That means one disk write per key. It also means a crash or exception partway through leaves a half-updated session on disk, for example a new token with the old save time. Callers need a way to group related writes so they reach disk together in a single commit, or not at all if the work fails. Existing single-write calls must keep committing immediately, as they do today.

Today every mutator in the class ends the same way. putInt, putFloat, putLong, putBoolean, putString, putList and remove each stage one change on the shared editor and then call commit straight away. clear stages a wipe plus two puts and commits. Nothing connects one write to the next. A caller that saves several keys for one logical event pays for several synchronous disk writes, and has no way to make them land as a unit.

The program clearly uses the store this way. The login flow ends up with SHOP_ID, DISTRIBUTOR_LEVEL, IS_EMPLOYEE and PERMISS_ID_LIST stored, and the token refresh moves TOKEN and LAST_SAVE_TOKEN_TIME together. Take the refresh with the current lines. putString("TOKEN", "abc") commits at once, and then putLong("LAST_SAVE_TOKEN_TIME", now) commits separately. If anything throws between the two calls, the file holds the new token next to the old time. The expiry logic would then probably refresh again or treat the token as older than it is. I want that pair to be all-or-nothing.

The class already has what a batch needs. There is one editor shared by every call, and the constructor comment says each commit writes every edit still pending on it. So if the mutators stop committing while a batch is open, their edits pile up on that editor, and a single commit at the end writes them all at once. I funnel every mutator's commit through one private helper. It commits when no batch is open and otherwise reports success without writing. Outside a batch the behaviour is exactly what it is now: a synchronous commit whose boolean result the put methods still throw away.

I track the open batch with a depth counter rather than a flag. A helper that saves a sub-part of the session may open its own batch inside a caller's batch. With a counter, the inner end does nothing, and only the outermost end commits. A plain boolean would let the inner end commit the outer caller's half-finished work.

Rollback is the part that needs care, because SharedPreferences.Editor has no way to forget staged changes. What it does guarantee is that staged changes reach the file only through commit or apply. So when a cancelled batch closes, I throw the old editor away and take a fresh one from prefs.edit(). Everything staged on the old one is simply never written. Cancelling only sets a flag, and the drop happens at the outermost end. One consequence is that a cancel at any level spoils the whole enclosing batch, even if the outer block catches the inner exception and carries on. Here the outermost end returns false. I think that is the right default for session data: half a session is worse than none.

For the common case I add a method that takes a Runnable. It opens a batch, runs the block, commits the block's writes together and returns the commit result. If the block throws, it cancels, closes the batch and lets the exception propagate. I use a completed flag with finally instead of catching RuntimeException. That way Errors also leave the batch closed, and the code needs no multi-catch syntax. Redoing the refresh example with the new lines: inside the runnable, putString("TOKEN", "abc") only stages, and an exception before putLong cancels the batch. The fresh editor never wrote "abc", and getString("TOKEN") still returns the previously committed token. If the block completes, one commit writes both keys, and the method returns true, or false if the commit itself fails.

I also expose begin, cancel and end separately, for flows that span callbacks where a single Runnable does not fit. Ending or cancelling with no batch open throws IllegalStateException. A stray endBatch would otherwise push the depth below zero, and from then on the next beginBatch would only bring it back to zero, so that batch's writes would commit one by one instead of together. That would be a silent loss of batching, so failing loudly is much better. I add a small query for whether a batch is open, so code that can be called from both contexts can check before assuming its write has already reached the file.

clear is the awkward one. The Editor contract applies clear before every other pending change on the same editor, whatever order the calls came in. If clear ran inside a batch, a putString("TOKEN", ...) staged earlier in that batch would survive the wipe. That is the opposite of what the caller means. clear also reads SERVER_URL and MQTT_SERVER_URI through getString before wiping. Inside a batch those reads would return committed values, not ones staged earlier in the batch. Rather than give clear rules that differ in subtle ways, I make it throw IllegalStateException when a batch is open. Outside a batch it behaves exactly as now. The only caller I know of is the network client wiping the session, which is probably not inside a batch. Its final commit stays a direct commit, because the new guard means no batch can be open at that point.

Reads during a batch need stating plainly. The getters go to prefs, not the editor, so they keep returning committed values until the outermost end. I document this on the batch opener. A block that writes a key and then reads it back sees the old value. Callers have to hold values they just computed in locals.

Threading is the remaining hazard. The store is a process-wide singleton, and the editor is shared. A write from another thread while a batch is open lands on the same editor and defers too. It is then committed with the batch, or dropped if the batch is cancelled. Adding an owner thread and a second editor would turn a small feature into a concurrency redesign. So I note on the depth field that a batch is meant to open and close on one thread. Token refresh probably runs in the background, so it should open its batch on its own thread and not rely on the main thread's.

putList keeps its current rule that a null or empty list writes nothing. Only its commit moves to the helper. That gives PERMISS_ID_LIST the same treatment inside and outside a batch. The JSON format is unchanged, so getList and getTypedList read batched lists exactly as before.

The class comment claims every write commits synchronously, and that is no longer true, so I rewrite it to describe batches. The comment in putInt about discarding the commit result becomes a comment explaining the deferral. The javadoc on clear gains a sentence saying it is refused inside a batch. I add no imports, because Runnable and IllegalStateException come from java.lang.

Tests should pin down several things. Several puts inside the runnable become visible only after it returns, and all together. A block that throws leaves every key it touched at its old value and rethrows the same exception. Nested batches commit once, at the outermost end. A cancel inside a nested batch makes the outer end return false and write nothing. endBatch and cancelBatch with no open batch throw. clear inside a batch throws. A plain putString outside any batch is still readable immediately afterwards. The test harness already resets the static instance between tests, so a test that ends with a batch left open cannot leak deferred writes into the next one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the "mall" SharedPreferences file in a lazily created singleton that shares one Editor.
- * Every write commits synchronously, and getters fall back to 0, 0.0, false or "" for missing
+ * Every write commits synchronously unless a batch is open; a batch gathers its writes on the
+ * shared Editor and commits them together once, or drops them all when cancelled. Getters fall
+ * back to 0, 0.0, false or "" for missing
  * keys. Lists are stored as Gson JSON strings. They are read back either untyped through getList
  * or element by element against a given Class through getTypedList. clear wipes everything except
  * two server entries.
@@ -29,6 +31,15 @@
     private SharedPreferences prefs = null;
     private Context context;
     private SharedPreferences.Editor editor = null;
+    /**
+     * Number of batches currently open; writes only commit while this is 0. Batches are meant to
+     * be opened and closed on one thread, since writes from any thread land on the shared editor.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when an open batch is cancelled; the outermost endBatch then drops the pending edits.
+     */
+    private boolean batchCancelled = false;
 
     private PrefsStore(Context context) {
         this.context = context;
@@ -48,28 +59,29 @@
 
     public void putInt(String key, int val) {
         this.editor.putInt(key, val);
-        // commit writes synchronously on the calling thread; its boolean result is discarded.
-        this.editor.commit();
+        // Outside a batch this commits synchronously on the calling thread; inside one the edit
+        // waits for endBatch. The boolean result is discarded either way.
+        commitOrDefer();
     }
 
     public void putFloat(String key, float val) {
         this.editor.putFloat(key, val);
-        this.editor.commit();
+        commitOrDefer();
     }
 
     public void putLong(String key, long val) {
         this.editor.putLong(key, val);
-        this.editor.commit();
+        commitOrDefer();
     }
 
     public void putBoolean(String key, boolean val) {
         this.editor.putBoolean(key, val);
-        this.editor.commit();
+        commitOrDefer();
     }
 
     public void putString(String key, String val) {
         this.editor.putString(key, val);
-        this.editor.commit();
+        commitOrDefer();
     }
 
     public <T> void putList(String key, List<T> list) {
@@ -78,20 +90,26 @@
             Gson gson = new Gson();
             String strJson = gson.toJson(list);
             this.editor.putString(key, strJson);
-            this.editor.commit();
+            commitOrDefer();
         }
 
     }
 
     public void remove(String key) {
         this.editor.remove(key);
-        this.editor.commit();
-    }
-
-    /**
-     * Wipes the session; the server settings SERVER_URL and MQTT_SERVER_URI stay.
+        commitOrDefer();
+    }
+
+    /**
+     * Wipes the session; the server settings SERVER_URL and MQTT_SERVER_URI stay. Refused with an
+     * IllegalStateException while a batch is open.
      */
     public void clear() {
+        // The Editor applies clear before every other pending edit, whatever the call order, so
+        // inside a batch it would keep writes made earlier in the batch; refuse instead.
+        if (this.batchDepth > 0) {
+            throw new IllegalStateException("clear cannot run inside a batch");
+        }
         // Both values are read before the wipe; missing keys come back as "" and are written back
         // as "".
         String serverUrl = getString("SERVER_URL");
@@ -99,6 +117,78 @@
         this.editor.clear();
         this.editor.putString("SERVER_URL", serverUrl).putString("MQTT_SERVER_URI", mqttServerUri);
         this.editor.commit();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, put, putList and remove calls only stage their
+     * edits on the shared editor; getters keep returning the values already committed. Batches
+     * may nest, and only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Marks the open batch as cancelled. Nothing is written when the outermost endBatch runs, and
+     * the edits staged by the batch are dropped.
+     */
+    public void cancelBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch called without an open batch");
+        }
+        this.batchCancelled = true;
+    }
+
+    /**
+     * Closes one level of batch. The outermost call commits every staged edit at once and returns
+     * the commit result, or drops them and returns false if the batch was cancelled. Inner calls
+     * return true without writing.
+     */
+    public boolean endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        if (this.batchCancelled) {
+            this.batchCancelled = false;
+            // Edits only reach the file through commit, so a fresh editor forgets the staged ones.
+            this.editor = this.prefs.edit();
+            return false;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Runs block inside a batch. If it completes, its writes are committed together and the commit
+     * result is returned; if it throws, the batch is cancelled and the exception propagates.
+     */
+    public boolean runBatch(Runnable block) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+                endBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    private boolean commitOrDefer() {
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
     }
 
     public float getFloat(String key) {
